When the search sink loads a next page, the session ends up holding only that page, because every loaded page replaces the session's items. This is correct for a sink that returns the whole accumulated list each time. A sink that returns only the newly loaded items makes the user lose everything found earlier.

Let whoever constructs the controller choose that next pages extend the results already held. A first page should still start the list afresh, and the existing limit of 200 results should apply to the combined list. Existing construction code must keep compiling and behave as it does today.

The controller has separate handlers for first pages and next pages, but they all do the same thing. `onNextPageLoaded` and `onPageLoadedByKey` pass the page to `publishPage` with no indication that it continues an existing list. `publishPage` passes the page to `buildReadyState`, which takes its items from `page.items` alone. The comment above the handlers says so openly: the page replaces the session's items.

That rule contains an assumption about the sink, namely that a next page carries everything loaded so far. If a sink delivers only the new items, the earlier ones vanish as soon as the next page is published. Take a session holding 50 items and a next page with 50 further items and `canLoadMore` true. The present code produces a list of 50 items, all from the second page, and still offers to load more.

The controller cannot work out which kind of sink it has. A page does not say whether its items are cumulative, and guessing by comparing it with the held items would be fragile. So this has to be a choice made at construction, next to `fallbackAdapter`, since it describes how that sink behaves. I add `appendNextPages` as the last constructor parameter with a default of false. Kotlin code that passes three arguments keeps compiling and keeps the replacing behaviour. If anything constructs the class from Java or by reflection, that still has to be checked, because a Kotlin default does not help there.

Always appending would be simpler, but it would break a cumulative sink: 50 held items followed by a cumulative page of 100 would become 150, with the first 50 shown twice. Leaving the merge to each sink is the other possibility, but then every sink would have to repeat the same work, although the session's items and the limit are already handled here.

The setting alone is not enough, because a first page must replace the list in either mode. The handlers already know which kind of page they received, so the two next-page handlers pass `isNextPage = true` to `publishPage`. The parameter defaults to false there, so the first-page handlers keep their current calls. Appending happens only when both `appendNextPages` and `isNextPage` are true.

The earlier items have to come from the right session object. The handlers hold a snapshot from when the request began, while the lambda in `publishPage` receives the registry's current session. If one request delivers several next pages, appending to the snapshot would drop the pages published in between. I therefore pass only a flag to `buildReadyState` and let it read `resultItems` from the session it is given, which is the current one.

The limit needs care as well. `buildReadyState` compares `page.items.size` with 200, and if I appended after that check, the list could grow past the limit. I build the combined list first and then apply the existing comparison and `take` to it. With 180 held items and a next page of 50 that has `canLoadMore` true, the present code keeps the 50 new items and allows further loading. With appending on, the combined 230 items are cut to 200, so the last 30 of the page are dropped. Because 200 is not below 200, `capped` becomes false, and `noMoreData` is its opposite, so paging ends. For the earlier example, appending gives 100 items and loading more stays allowed.

An empty next page becomes harmless in append mode: the held items stay, and `canLoadMore` from the page still decides whether paging goes on, as long as the list is below the limit. The key continues to come from the page itself, which is correct because it describes where that page ended. I do not remove duplicates. Whether two results count as equal is for the result type and the sink to settle, and silently dropping items would hide a sink that is configured with the wrong mode.

One risk remains in append mode. If a session is restarted while an older request is still running, a late next page from that older request would be added to the fresh list, whereas today it would overwrite it. Both outcomes are wrong, and avoiding them probably depends on the sink dropping superseded requests, so that still has to be checked for any sink that enables the option. I leave it out because it is a separate concern from how pages combine.

Tests should cover both modes. With the default, a next page of 50 after 50 held items must leave just those 50 new items. With appending on, the same input must give 100 items in loading order, a first page must still replace the list, and 180 plus 50 must give 200 items with loading more switched off. A case with two next pages from one request should confirm that the second page is added after the first.

@@ -12,6 +12,12 @@
     config: SearchServiceConfig,
     private val fallbackAdapter: ReportSink,
     listener: EventDispatcher?,
+    /**
+     * Describes how the sink delivers next pages. Set it to true if each next page holds only the
+     * newly loaded items, so that they are added after the items the session already has. With
+     * false, the default, a next page is taken as the whole list and replaces those items.
+     */
+    private val appendNextPages: Boolean = false,
 ) : SessionRegistry(config, listener),
     UrlMatcher,
     ClassifierCallback {
@@ -160,8 +166,9 @@
     }
 
     /**
-     * All four page handlers publish the same way: the page replaces the session's items rather
-     * than being appended to them.
+     * All four page handlers end in publishPage. A first page always replaces the session's items.
+     * A next page replaces them as well, unless appendNextPages is set; then it is added after
+     * them.
      */
     private fun onFirstPageLoaded(
         session: SearchSession,
@@ -174,7 +181,7 @@
         session: SearchSession,
         page: SearchFallbackPage,
     ) {
-        publishPage(session.sessionId, session.query, page)
+        publishPage(session.sessionId, session.query, page, isNextPage = true)
     }
 
     private fun onPageFailed(
@@ -197,7 +204,7 @@
         session: SearchSession,
         page: SearchFallbackPage,
     ) {
-        publishPage(sessionId, session.query, page)
+        publishPage(sessionId, session.query, page, isNextPage = true)
     }
 
     private fun onPageError(
@@ -211,13 +218,16 @@
         sessionId: String,
         query: String,
         page: SearchFallbackPage,
+        isNextPage: Boolean = false,
     ) {
         // The lambda receives the registry's current session, not the snapshot captured when the
-        // request began.
+        // request began. An appended page therefore also follows the pages that were published
+        // after the request began.
         updateSession(sessionId) { session ->
             buildReadyState(
                 page = page,
                 session = session,
+                appendToExisting = appendNextPages && isNextPage,
             )
         }
     }
@@ -284,23 +294,30 @@
 
     private companion object {
         /**
-         * Builds RESULT_READY from a single page. The page items replace the list, truncated to
+         * Builds RESULT_READY from a single page. The page items replace the list, or follow the
+         * session's current items if appendToExisting is true; either way the list is truncated to
          * 200. For example, 250 items with canLoadMore true keep 200 items; because 200 is not
          * below 200, the session gets canLoadMore false and noMoreData true. With 50 items and
          * canLoadMore true, all 50 are kept, canLoadMore stays true and noMoreData is false.
+         * Appending 50 items to 180 keeps all 180 and the first 20 of the page.
          */
         fun buildReadyState(
             page: SearchFallbackPage,
             session: SearchSession,
+            appendToExisting: Boolean,
         ): SearchSession {
             val safeResultKey = page.updatedResultKey
             val canLoadMore = page.canLoadMore
             val maxVisibleResults = 200
-            // Results are capped; more may be loaded only while the list stays below the cap.
-            val items = if (page.items.size > maxVisibleResults)
-                page.items.take(maxVisibleResults)
+            val loadedItems = if (appendToExisting)
+                session.resultItems + page.items
             else
                 page.items
+            // Results are capped; more may be loaded only while the list stays below the cap.
+            val items = if (loadedItems.size > maxVisibleResults)
+                loadedItems.take(maxVisibleResults)
+            else
+                loadedItems
             // noMoreData is always the opposite of canLoadMore.
             val capped = canLoadMore && items.size < maxVisibleResults
             return session.copy(
